Hashing an input stream gives one digest per read. The stream is consumed and closed in the process, so a caller who needs, say, both SHA-1 and SHA-256 of one document must open and read it again, which is slow for large files and impossible for a one-shot source.

Let a caller ask for several digests of a stream in one read, with results in the order the names were given and the block size optional. Refuse an empty list of names, and refuse a bad name before anything is read. Existing hash calls must behave exactly as now.

The stream form of `hash` takes one algorithm name, creates one `MessageDigest`, feeds it block by block until `read` returns -1, then closes the stream and returns the digest. That is fine for one digest. The trouble is that the method owns both the reading and the choice of algorithm, so a second digest of the same content needs a second full read, and the stream it would need has already been closed.

What a second call does depends on the stream. A file stream is closed, so the next read probably throws and comes out as an error. A `ByteArrayInputStream` is worse, because closing it has no effect: the second call gets -1 at once, no data is fed to the digest, and the caller receives the digest of empty input. For SHA-256 that is the well-known value starting e3b0c442, which looks like a perfectly good answer.

A caller can work round this today by buffering the whole content and using the byte array form once per algorithm. That gives up the reason for having a stream form with a block size at all, since memory use then grows with the document. The loop that reads the blocks is the natural place to solve it: each block is already in memory, and giving it to two digests instead of one costs no further reads.

So I add `hashAll`, which takes an array of names and returns an array of digests, where position i in the result belongs to position i in the names. An array fits the style here better than a map keyed by name. Names are upper-cased for the lookup, so with a map it would be unclear whether the key is the caller's spelling or the normalised one. It would also collapse a name given twice, whereas with arrays each entry simply gets its own digest.

I choose a separate method name rather than another `hash` overload. With `String` and `String[]` both possible in the second position, an existing call that passes a literal null there would no longer compile, because neither type is more specific than the other. A distinct name avoids that and makes the different return type obvious at the call site.

I do not want two copies of the read loop. The existing three-argument `hash` therefore keeps its signature and its trace line, then calls `hashAll` with a one-element array and returns element 0. The loop body lives only in `hashAll`, so the single and multiple forms cannot drift apart in how they treat a short read or the end of the stream.

For that delegation to be invisible, the order of checks has to stay. Today the security provider is initialised first, then a null stream or a null name gives "null params" with 1001. In `hashAll` the provider is still initialised first, and the null checks come next. A null single name arrives as an array holding one null, so I check each element as well and throw the same message and code. An empty array can never come from `hash`; it is new input, and I refuse it with 1001 rather than draining and closing a stream to return nothing.

All the digests are created before the block buffer is allocated and before the first `read`. With one name that is already the order. With several it matters more: if the second of three names is unknown, the `NoSuchAlgorithmException` is raised while the stream is still untouched, so the caller can correct the list and try again on the same stream. Looking names up lazily inside the loop would lose that. The catch clauses after the loop stay where they are and handle the exception as they do for a single name.

Inside the loop the present code has two branches: a full block goes straight to `md.update(block)`, and a partial one is copied into a fresh `lastB` array first. Extending both branches to several digests would mean two inner loops. `MessageDigest` has an `update` that takes an offset and a length, so one call with `block, 0, len` covers both cases without the copy. I keep the trace text for a partial read, with the same condition: the read returned fewer bytes than the block holds.

Take 1300 bytes and a block size of 512, with a source that fills each read. The reads return 512, 512 and 276. Under the present lines a SHA-1 request updates its digest with two whole blocks and one 276-byte copy and returns 20 bytes. Under the new lines the same request updates with lengths 512, 512 and 276 taken straight from the buffer, so the digest sees the same 1300 bytes and the result is identical. Asking `hashAll` for SHA-1 and "sha256" makes the same three data reads and returns two arrays, 20 and 32 bytes long, in that order.

The default of 512 bytes is a bare literal in the two-argument `hash`. The new method needs a form without a block size too, and repeating the number would let the two defaults drift apart, so I give it a private constant that both use. The value stays 512, so callers of the short form read in the same steps as before.

Some behaviour I deliberately leave alone. The block size must still be positive: a negative one fails when the buffer is allocated, and zero never reaches the end of the stream, as the comment beside the allocation says. The stream is still closed only after it has been read to the end. I state both in the description of `hashAll`, since a new caller would otherwise have to discover them. I also add no entry trace to `hashAll`, because `hash` now passes through it and would gain an extra line; the per-algorithm lookup trace already shows what was asked for.

The code elsewhere that hashes encoded certificates and distribution point names goes through the byte array form, which I do not touch. It gains nothing from this change anyway, because a byte array can be hashed as often as one likes. The class description and the comment on the algorithm constants do need to mention the new method, since the same names and the same case rule apply to it.

A test should compare each element of a `hashAll` result with the digest that `hash` gives for the same bytes, at lengths 0, 512 and 1300, so that the empty, exact-block and partial cases are all covered. It should check the order by swapping the names, and use a stream that returns short reads in the middle. It should also pin that an unknown name in second position fails with no byte consumed, that an empty list and a null element both give 1001, and that the single-digest form still closes the stream after a full read.

@@ -22,15 +22,17 @@
  * - signature calculation using either the private key associated with a certain alias 
  * - signature verification providing the signed data and the X509 certificate
  * - computation of a digest according to the algorithm specified
+ * - computation of several digests of one input stream while reading it only once
  */
 public class Crypto {
 	/*
 	 * List of supported algorithms for the
-	 * {@link #hash(byte[], String)} method
+	 * {@link #hash(byte[], String)} and
+	 * {@link #hashAll(InputStream, String[])} methods
 	 */
 	public final static String HASH_ALG_SHA1 = "SHA-1";
 	/**
-	 * Names are upper-cased before lookup in hash(), so case does not matter. Note "SHA256" has no
+	 * Names are upper-cased before lookup in hash() and hashAll(), so case does not matter. Note "SHA256" has no
 	 * hyphen here, unlike Crypto_ISO9796d2PSSSigner.HASH_ALG_SHA256, so the two sets of names are
 	 * not interchangeable.
 	 */
@@ -39,6 +41,10 @@
 	public final static String HASH_ALG_RIPEMD128 = "RIPEMD128";
 	public final static String HASH_ALG_RIPEMD160 = "RIPEMD160";
 	public final static String HASH_ALG_SHA256 = "SHA256";
+	/**
+	 * Number of bytes read from a stream at a time when the caller does not choose a block size.
+	 */
+	private final static int DEFAULT_BLOCK_LEN = 512;
 	/**
 	 * Shared by all instances. When false, nothing is traced and caught exceptions are only turned
 	 * into CapiException codes.
@@ -240,7 +246,7 @@
 	public byte[] hash(InputStream inputStream, String algorithm)
 			throws CapiException {
 		// The block size only changes memory use and read calls, not the resulting digest.
-		return hash(inputStream, algorithm, 512);
+		return hash(inputStream, algorithm, DEFAULT_BLOCK_LEN);
 
 	}
 	/**
@@ -263,18 +269,71 @@
 		if (debug)
 			print("hash (inputstream block= "+BLOCK_LEN+")");
 
+		// A null algorithm is rejected in hashAll as a null element, with the same 1001.
+		return hashAll(inputStream, new String[] { algorithm }, BLOCK_LEN)[0];
+	}
+
+	/**
+	 * computes several digests of the same input stream, reading the stream
+	 * only once and 512 bytes at a time
+	 * 
+	 * @param inputStream
+	 *            - the inputStream to hash
+	 * @param algorithms
+	 *            - the algorithms to use, at least one
+	 * @return the computed digests, in the same order as the algorithms
+	 * @throws CapiException
+	 * @see #hashAll(InputStream, String[], int)
+	 */
+	public byte[][] hashAll(InputStream inputStream, String[] algorithms)
+			throws CapiException {
+		return hashAll(inputStream, algorithms, DEFAULT_BLOCK_LEN);
+	}
+
+	/**
+	 * computes several digests of the same input stream, reading the stream
+	 * only once and BLOCK_LEN bytes at a time
+	 * 
+	 * All the algorithms are looked up before the first read: if one of them is
+	 * not valid, nothing has been consumed from the stream. The stream is closed
+	 * once it has been read to its end.
+	 * 
+	 * @param inputStream
+	 *            - the inputStream to hash
+	 * @param algorithms
+	 *            - the algorithms to use, at least one; a repeated name gives a
+	 *            repeated digest
+	 * @param BLOCK_LEN
+	 *            - the number of bytes to be read from the stream at a time,
+	 *            must be positive
+	 * @return the computed digests, in the same order as the algorithms
+	 * @throws CapiException
+	 */
+	public byte[][] hashAll(InputStream inputStream, String[] algorithms,
+			int BLOCK_LEN) throws CapiException {
+
 		Token.initializeSecurityProvider();
 
-		if (inputStream == null || algorithm == null) {
+		if (inputStream == null || algorithms == null) {
 			throw new CapiException("null params", 1001);
 		}
-		MessageDigest md = null;
+		if (algorithms.length == 0) {
+			throw new CapiException("no algorithm specified", 1001);
+		}
+		for (int i = 0; i < algorithms.length; i++) {
+			if (algorithms[i] == null)
+				throw new CapiException("null params", 1001);
+		}
+		MessageDigest[] mds = new MessageDigest[algorithms.length];
 
 		String providerName = "BC";
 		try {
-			md = MessageDigest.getInstance(algorithm.toUpperCase(), providerName);
-			if (debug)
-				print("hash getInstance OK for " + algorithm + providerName);
+			// All lookups come before the first read, so a bad name leaves the stream untouched.
+			for (int i = 0; i < algorithms.length; i++) {
+				mds[i] = MessageDigest.getInstance(algorithms[i].toUpperCase(), providerName);
+				if (debug)
+					print("hash getInstance OK for " + algorithms[i] + providerName);
+			}
 			// BLOCK_LEN must be positive. A negative size fails here as 1003, and with 0 every
 			// read returns 0 without ever reaching end of stream.
 			byte[] block = new byte[BLOCK_LEN];
@@ -283,23 +342,23 @@
 				// A zero-length read carries no data and is skipped.
 				if (len == 0)
 					continue;
-				if (len == block.length)
-					md.update(block);
-				else{//last block partially filled
+				if (len < block.length) {//last block partially filled
 					if (debug) print("Crypto: hash last block read;len ="+len);
-					// Only the first len bytes come from this read; the rest of block still holds
-					// the previous read and must not be hashed. Example: 1300 bytes with 512-byte
-					// blocks hash 512, 512, then 276.
-					byte[] lastB = new byte[len];
-					System.arraycopy(block, 0, lastB, 0, len);
-					md.update(lastB);
 				}
+				// Only the first len bytes come from this read; the rest of block may still hold
+				// the previous read and must not be hashed. Example: 1300 bytes with 512-byte
+				// blocks hash 512, 512, then 276.
+				for (int i = 0; i < mds.length; i++)
+					mds[i].update(block, 0, len);
 			
 			}
 			// The stream is closed here once fully read, so callers must not reuse it. It is
 			// closed only on this path.
 			inputStream.close();
-			return md.digest();
+			byte[][] digests = new byte[mds.length][];
+			for (int i = 0; i < mds.length; i++)
+				digests[i] = mds[i].digest();
+			return digests;
 		} catch (java.security.NoSuchAlgorithmException ex) {
 			if (debug)
 				Trace.print(ex);
